The readTXT cache lookup does too much in one method. Eligibility checking, the size cap, key building and the UTF-8 read are all inline. The same logic is also written out more than once: the file read appears twice, "count a miss and return an empty array" appears twice, and the normalize-and-check-eligibility step is repeated in path invalidation. Copies like these can drift. If one read path changes its decoding, or invalidation stops matching what lookups treat as eligible, stale or inconsistent lines would be served. Each of these rules should live in one place. Results, counters and cache keys must stay exactly as they are today.

Today `tryReadTxtCached` starts by normalizing the path with `normalizeKey` and running `isEligibleNormalizedPath`. An ineligible path bumps `bypassIneligible` and returns null. An eligible path goes on to build a `Path`. A path that is not a regular file bumps `misses` and returns an empty array. Otherwise the method reads the file size and the configured maximum. An oversized file bumps `bypassTooLarge` and is read straight from disk. For everything else the method builds a key from the normalized path, the generation and the per-path epoch, and asks `QuantifiedBridge.getCached` for the lines.

Reading it, I find the same idea spelled out in parallel in several spots. `Files.readAllLines(path, StandardCharsets.UTF_8).toArray(new String[0])` is written once for the oversized bypass and again inside the loader lambda. The pair `misses.incrementAndGet(); return new String[0];` appears for the missing-file case and again when the bridge returns null. `invalidatePath` repeats the two-line normalize-then-check-eligibility opening of `tryReadTxtCached` word for word.

None of these copies is wrong today. They are still the kind that drifts. If someone later changes the charset, or handles malformed input, in one read path and not the other, an oversized file and a cached file would decode differently. The invalidation check is the sharper risk. Epochs only matter if `invalidatePath` and `tryReadTxtCached` agree exactly on which normalized key a path maps to and whether it takes part at all. Today they agree because the code is duplicated. I would rather they agree because they call the same thing.

The key format is a similar concern. It is a string concatenation sitting in the middle of the lookup. The class comment and the `CACHE_NAME` javadoc both describe the key as normalized path plus generation plus epoch. Giving that format its own small method makes the documented layout and the code one and the same.

My plan is to pull out five private static helpers, all placed after `tryReadTxtCached` and before the `getOrLoad` alias. `eligibleNormalizedKey` returns the normalized path when it is eligible and null otherwise. `cacheKeyFor` builds the key from a normalized path. `exceedsSizeLimit` answers the size-cap question for a `Path`. `readLines` does the UTF-8 read into an array. `countedMiss` bumps `misses` and hands back an empty array. `tryReadTxtCached` and `invalidatePath` then read as a sequence of decisions rather than a mix of decisions and mechanics.

I am keeping the bridge call inline in `tryReadTxtCached`. I could also move the whole `getCached` block with its `loaded` flag into a helper. But the call currently sits inside the method's broad `try`/`catch (Exception ex)`, and I would have to guess whether `getCached` declares checked exceptions in order to give a helper the right signature. Leaving it in place means the exception handling around it does not change at all. Only the loader body shrinks to a call to `readLines`. The lambda still sets `loaded[0]` first and still wraps any failure in a `RuntimeException`, exactly as before.

`readLines` and `exceedsSizeLimit` both declare `throws IOException`, because `Files.readAllLines` and `Files.size` throw it. That needs a new `java.io.IOException` import, which I place ahead of the `java.nio` imports. At the call sites nothing changes about exceptions. The oversized read and the size check run inside the same `try` as before, so an I/O failure still lands in the catch, gets logged at debug, and yields null. Inside the lambda the existing `catch (Exception e)` still covers the `IOException`.

I keep one detail of ordering on purpose. The current code calls `Files.size(path)` before reading `readTxtCacheMaxFileBytes`, so a failing size call makes the method return null even when the cap is disabled. `exceedsSizeLimit` keeps that order: it reads the size first, then the limit, then returns `maxFileBytes > 0 && size > maxFileBytes`. It would be tempting to skip the size call when the limit is 0 or less. That would quietly change what a caller gets when the size call fails, so I am not doing it.

The `null` sentinel from `eligibleNormalizedKey` is safe because `normalizeKey` never returns null. A null input becomes the empty string, and the empty string fails the `.txt` suffix check. So for a null path, `tryReadTxtCached` still bumps `bypassIneligible` and returns null, and `invalidatePath` still returns without touching the epoch map or the `invalidations` counter. The public `isEligibleNormalizedPath` and `normalizeKey` stay as they are, since other code may call them directly.

Take the javadoc's own example: the token "/world_gen/" and the path "C:\saves\w\world_gen\a.txt", with phase 3 and the readTXT switch on. Under the present code the path normalizes to "C:/saves/w/world_gen/a.txt" and is eligible. On a fresh generation with no invalidation, the key is "C:/saves/w/world_gen/a.txt|0|0". After one `invalidatePath` the epoch merges to 1, so the next key is "C:/saves/w/world_gen/a.txt|0|1". Under the new helpers `eligibleNormalizedKey` returns the same normalized string and `cacheKeyFor` concatenates the same three parts in the same order, so both keys come out identical. After a `clearAll`, both versions produce "…|1|0" because the generation has moved and the epoch map is empty.

For the size cap, suppose the limit is 1024 and the file is 2048 bytes. Today the condition `maxFileBytes > 0 && size > maxFileBytes` is true, so `bypassTooLarge` goes up by one and the caller gets a freshly read array. With the new code `exceedsSizeLimit` returns true, and the same counter and the same kind of array result. With a limit of 0 both versions skip the cap and go to the bridge. A missing file still yields an empty array and one miss, now through `countedMiss`. A null from the bridge does the same. Hits still come only from a bridge result where the loader did not run.

Comments need some care. The one in `tryReadTxtCached` that explained "a limit of 0 or less disables the size cap" now belongs on `exceedsSizeLimit`'s javadoc, and the call site keeps only the sentence about oversized files never being cached. The comment noting that lines are decoded as UTF-8 stays true, since `readLines` decodes as UTF-8, and I state that on `readLines` itself. The comment on the null-bridge branch still describes what happens there.

For tests, the existing cache test should pass unchanged. It reads, rereads, invalidates, expects the changed content and checks that a non-allowlisted path gives null, and all of that runs through the same logic. I would add checks to pin the counters. A missing allowlisted file should return an empty array and raise `getMisses` by one without touching `getHits`. A repeat read of a cached file should raise `getHits`. A file over a small positive limit should raise `getBypassTooLarge` and never become a hit. `invalidatePath` on a non-allowlisted path should leave `getInvalidations` unchanged, which confirms that invalidation and lookup share one eligibility rule.

@@ -11,6 +11,7 @@
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
 import com.valnera.superiortrees.quantified.QuantifiedBridge;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,8 +85,8 @@
     }
 
     public static String[] tryReadTxtCached(String originalPath) {
-        String normalized = normalizeKey(originalPath);
-        if (!isEligibleNormalizedPath(normalized)) {
+        String normalized = eligibleNormalizedKey(originalPath);
+        if (normalized == null) {
             bypassIneligible.incrementAndGet();
             return null;
         }
@@ -95,21 +96,16 @@
             // A missing file gives an empty array rather than null, so the caller does not fall
             // back to its own read.
             if (!Files.isRegularFile(path)) {
-                misses.incrementAndGet();
-                return new String[0];
-            }
-
-            long size = Files.size(path);
-            long maxFileBytes = SuperiorTreesConfig.readTxtCacheMaxFileBytes.get();
-            // A limit of 0 or less disables the size cap. Oversized files get a fresh array on
-            // each call and are never cached.
-            if (maxFileBytes > 0 && size > maxFileBytes) {
+                return countedMiss();
+            }
+
+            // Oversized files get a fresh array on each call and are never cached.
+            if (exceedsSizeLimit(path)) {
                 bypassTooLarge.incrementAndGet();
-                return Files.readAllLines(path, StandardCharsets.UTF_8).toArray(new String[0]);
-            }
-
-            long epoch = epochByNormalizedPath.getOrDefault(normalized, 0L);
-            String cacheKey = normalized + "|" + generation.get() + "|" + epoch;
+                return readLines(path);
+            }
+
+            String cacheKey = cacheKeyFor(normalized);
 
             // Set by the loader, so a read that had to load from disk counts as a miss.
             boolean[] loaded = {false};
@@ -121,7 +117,7 @@
                     () -> {
                         loaded[0] = true;
                         try {
-                            return Files.readAllLines(path, StandardCharsets.UTF_8).toArray(new String[0]);
+                            return readLines(path);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -133,8 +129,7 @@
 
             // A null from the bridge counts as a miss and is answered with an empty array.
             if (lines == null) {
-                misses.incrementAndGet();
-                return new String[0];
+                return countedMiss();
             }
 
             (loaded[0] ? misses : hits).incrementAndGet();
@@ -146,6 +141,51 @@
     }
 
     /**
+     * Normalizes the path and returns it only when it is eligible, otherwise null. Lookups and
+     * invalidations share this so they always agree on which paths take part in the cache.
+     */
+    private static String eligibleNormalizedKey(String originalPath) {
+        String normalized = normalizeKey(originalPath);
+        return isEligibleNormalizedPath(normalized) ? normalized : null;
+    }
+
+    /**
+     * Builds the cache key from the normalized path, the current generation and the path's
+     * invalidation epoch, which is 0 until invalidatePath first bumps it.
+     */
+    private static String cacheKeyFor(String normalized) {
+        long epoch = epochByNormalizedPath.getOrDefault(normalized, 0L);
+        return normalized + "|" + generation.get() + "|" + epoch;
+    }
+
+    /**
+     * A limit of 0 or less disables the size cap; otherwise a file larger than the limit is too
+     * large to cache.
+     */
+    private static boolean exceedsSizeLimit(Path path) throws IOException {
+        long size = Files.size(path);
+        long maxFileBytes = SuperiorTreesConfig.readTxtCacheMaxFileBytes.get();
+        return maxFileBytes > 0 && size > maxFileBytes;
+    }
+
+    /**
+     * Reads every line of the file as UTF-8. Both the uncached oversized path and the cache
+     * loader go through here, so the two always decode the same way.
+     */
+    private static String[] readLines(Path path) throws IOException {
+        return Files.readAllLines(path, StandardCharsets.UTF_8).toArray(new String[0]);
+    }
+
+    /**
+     * Counts a miss and returns the empty array that stands for a missing file or a null from
+     * the bridge.
+     */
+    private static String[] countedMiss() {
+        misses.incrementAndGet();
+        return new String[0];
+    }
+
+    /**
      * Alias of tryReadTxtCached, with the same return meanings.
      */
     public static String[] getOrLoad(String originalPath) {
@@ -157,8 +197,8 @@
      * stores 1 and each later call adds 1, so the next read builds a new key and reloads.
      */
     public static void invalidatePath(String originalPath) {
-        String normalized = normalizeKey(originalPath);
-        if (!isEligibleNormalizedPath(normalized)) {
+        String normalized = eligibleNormalizedKey(originalPath);
+        if (normalized == null) {
             return;
         }
 
